Screens that show net worth have to work out for themselves which snapshot is the most recent: the current month's snapshot when there is one, otherwise the newest stored one. The graph model should answer that question directly, so every caller gets the same answer and handles an empty graph the same way.

GraphWorth holds a list of past `snapshots` and, separately, an optional `thisMonth` snapshot. Both default to empty or null, both in the bitmask constructor and in the no-argument constructor. Nothing in the class combines them. A caller that wants "the latest snapshot" must check `thisMonth` for null, then fall back to the last element of `snapshots`, and also cover the case where both are empty. The net worth screen already reads `snapshots` and `thisMonth` side by side, so this logic probably lives, or will be repeated, in UI code.

I will add two small read-only methods right after the constructors. The first returns `thisMonth` when it is set, otherwise the last element of `snapshots`, and null when neither exists. The second says whether any snapshot is available at all, so a screen can choose an empty state without fetching and null-checking. I will not fold `thisMonth` into `snapshots` or change what the serializer fills in. The stored shape, `equals`, `hashCode` and `toString` must stay exactly as they are, because saved data and the comparison against a fresh `GraphWorth()` when serializing depend on them. Both methods are purely derived from existing fields.

The list is a raw `List`, so the element has to be cast to `Snapshot`. That matches the element serializer `SnapshotSerializer` declared in `childSerializers`. I assume `snapshots` is in chronological order, so its last element is the newest. This is probably how it is filled, but it still needs to be confirmed against the data source. The fields are always non-null lists, because both constructors fall back to `EmptyList.INSTANCE`, so no null guard on `snapshots` is needed. An empty list must not reach `get(size() - 1)`, though.

Examples: a default `new GraphWorth()` gives null from the first method and false from the second. A graph decoded with snapshots [A, B] and no `thisMonth` gives B and true. The same graph with `thisMonth` set to C gives C. Tests should pin down these three cases.

@@ -65,6 +65,20 @@
         thisMonth = null;
     }
 
+    public final Snapshot latestSnapshot() {
+        if (thisMonth != null) {
+            return thisMonth;
+        }
+        if (snapshots.isEmpty()) {
+            return null;
+        }
+        return (Snapshot) snapshots.get(snapshots.size() - 1);
+    }
+
+    public final boolean hasSnapshots() {
+        return thisMonth != null || !snapshots.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
